The tip screen only offers the fixed amounts from the resource list. A user who wants to tip a different amount has no way to do it and must either overpay, underpay or skip the tip. Add a way to enter a custom amount on the same screen. It should sit below the fixed choices. The typed value should be checked before anything is posted, so an empty, zero, negative or malformed value never reaches the server. A valid custom tip should be sent, confirmed and returned to the caller exactly as a fixed one is.

Today onCreate fills the list from the add_tips_list string array through Arrays.asList and hands it to the adapter. onItemClick takes the text at the tapped position, strips "元" and passes the result of Double.parseDouble to addTip. That is the only path to addTip, so every possible tip is one of the entries in that resource array. Nothing lets the user type a figure of their own.

The fix is to give the list one more row that opens an input dialog, and to reuse addTip for whatever that dialog accepts. addTip already does everything needed once it has a double. It posts devicenumber, orderid, userid and tip, shows the success toast, sets result 10004 with the "tips" extra and finishes. Because of that, a custom amount needs no new network code, and the result the caller reads back stays the same. The two callers that launch this screen with setClass keep getting the same result code and extra, whichever kind of row was tapped.

I put the extra row in the list rather than adding a separate button. A button would need a change to the add_tips layout, and that lives outside this class. A trailing list row needs only code here and fits how the screen already works: the user taps a row to tip. I also considered letting the resource array carry a marker entry, but that ties the feature to a data file edited separately. The existing click handler would also try to parse that entry and throw.

To append a row, the list can no longer be what Arrays.asList returns. The present comment warns that this list is fixed-size and backed by the resource array. Calling add on it would throw UnsupportedOperationException. So I copy the array into a new ArrayList, append the custom label, and pass that to setList. The comment above that line then has to describe the copy instead of the fixed-size warning, since the warning no longer applies. The label is a private constant so that onCreate and onItemClick compare against the same string. It is written in Chinese to match the toasts the class already shows.

In onItemClick I read the tapped text once into a local. If it equals the custom label, I open the dialog and return. Otherwise the old strip-and-parse call runs unchanged on the same text. Comparing by text rather than by position keeps the check correct even if the adapter ever reorders or filters its rows. It only assumes the resource array has no entry with exactly the same wording, which seems very unlikely. The comment about NumberFormatException stays, scoped to the resource entries, because a malformed fixed entry would still throw as it does now.

The dialog is a plain android.app.AlertDialog with an EditText as its view. The input type is a decimal number, so the soft keyboard offers digits and a point. That needs imports for AlertDialog, DialogInterface, InputType and EditText. I create the dialog with a null listener on the positive button and replace that button's click handler in an OnShowListener. The reason is that AlertDialog.Builder's normal handler always dismisses the dialog. With the replacement, a bad entry shows a toast and leaves the dialog open with the typed text still there. Only a valid value dismisses the dialog and calls addTip.

Validation sits in a small parsing helper that returns -1 for anything unacceptable, and the click handler rejects any result that is not above zero. Typed text is trimmed and a typed "元" is stripped, for symmetry with the fixed rows. Empty text returns -1 rather than letting parseDouble throw. A NumberFormatException is caught and turned into -1, which covers something like "abc". More than two digits after the point also returns -1, since a tip is a money amount and three decimals cannot be paid.

NaN and infinity also get an explicit check. The numeric keyboard makes them hard to type, but pasted text can still arrive as "NaN" or "Infinity", and parseDouble accepts both. NaN compares false against zero, so without the check it would slip past the "not above zero" test and be posted. Zero and negative values come back as themselves from the helper and are caught by that same test, with one message for every rejected case.

Some examples show the difference. Tapping a resource row "5元" gives 5.0 today and still gives 5.0 afterwards, posted as tip with result 10004 and tips=5.0. Typing "12.5" in the dialog is impossible today unless that exact figure is in the array. Afterwards it parses to 12.5 and follows the same addTip path, ending with tips=12.5. Typing "0" gives 0.0, which is rejected with a toast, and the dialog stays open. Typing "3.456" is rejected by the two-decimal rule, and "" is rejected as empty. None of these reach HttpUtil.post.

The request format does not change. The server still receives the same four parameters, with tip as a Double. The success and failure handling inside addTip is also untouched, so a server refusal of a custom amount surfaces through the existing message toast just as it does for fixed amounts. orderid still defaults to -1 when the intent has no "orderId", and that is posted as before. This feature neither fixes nor worsens that.

One thing still to check is that SelectListAdapter.setList keeps the list it receives as its list field, since onItemClick reads adapter.list. The current code already relies on that, so an ArrayList should be handled just as the fixed-size list was. The adapter probably does nothing that assumes every row is a number.

The header comment at the top of the class describes a fixed list loaded from the resource and a tap that parses the tapped text. It needs to mention the trailing custom row and the checked dialog, while keeping the part about result 10004, the "tips" extra and the server message.

A test should pin down the parsing helper with the cases above: "12.5" gives 12.5, " 8元 " gives 8.0, "" and "abc" give -1, "3.456" gives -1, "NaN" gives -1, and "-2" gives -2, which the caller then rejects. An instrumented test should also tap the last row, confirm the dialog appears, enter "0" and check that it stays open, then enter "6" and check that the activity finishes with result 10004 and tips=6.0 once the post succeeds.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick a tip amount from a fixed list and posts it to the server for one order.
- * onCreate reads the order id from the intent, builds the list view, and then loads the amounts
- * from a string-array resource into the adapter. A tap parses the tapped text into a number and
- * sends it. On a success code the screen returns result 10004 with the amount in the "tips" extra
+ * Lets the user pick a tip amount from a fixed list, or type a custom amount, and posts it to the
+ * server for one order. onCreate reads the order id from the intent, builds the list view, and then
+ * loads the amounts from a string-array resource into the adapter, followed by one entry for a
+ * custom amount. Tapping a fixed amount parses the tapped text into a number and sends it; tapping
+ * the custom entry opens a dialog whose input is checked before it is sent. Either way, on a
+ * success code the screen returns result 10004 with the amount in the "tips" extra
  * and closes; otherwise the server's message is shown.
  */
 package com.calnelia.husonguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +38,8 @@
 
 public class AddTipsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private static final String TAG="SelectListActivity";
+	// Label of the trailing row that opens the custom amount dialog.
+	private static final String CUSTOM_TIP_LABEL="其他金额";
 	private SelectListAdapter adapter;
 	private ListView listview;
 	private List<String> list;
@@ -43,9 +51,10 @@
 		// Defaults to -1 when the caller passes no "orderId", and that value is posted as is.
 		orderid=getIntent().getIntExtra("orderId", -1);
 		initListView();
-		// Arrays.asList gives a fixed-size list backed by the resource array, so the adapter must
-		// not add or remove rows from it.
-		list=Arrays.asList(getResources().getStringArray(R.array.add_tips_list));
+		// The resource amounts are copied into an ArrayList so that the custom amount row can be
+		// appended after them.
+		list=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.add_tips_list)));
+		list.add(CUSTOM_TIP_LABEL);
 		adapter.setList(list);
 	}
 
@@ -63,10 +72,71 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Strips the "元" unit so that an entry such as "5元" parses to 5.0. Text that is still
-			// not numeric after the strip makes parseDouble throw NumberFormatException.
-			addTip(Double.parseDouble(adapter.list.get(position).replace("元", "")));
+			String item=adapter.list.get(position);
+			if(CUSTOM_TIP_LABEL.equals(item)){
+				showCustomTipDialog();
+				return;
+			}
+			// Strips the "元" unit so that a resource entry such as "5元" parses to 5.0. Text that is
+			// still not numeric after the strip makes parseDouble throw NumberFormatException.
+			addTip(Double.parseDouble(item.replace("元", "")));
 		}
+	
+	    //自定义小费金额
+	    private void showCustomTipDialog(){
+	    	final EditText input=new EditText(this);
+	    	input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    	input.setHint("请输入小费金额（元）");
+	    	final AlertDialog dialog=new AlertDialog.Builder(this)
+	    		.setTitle("自定义小费")
+	    		.setView(input)
+	    		.setPositiveButton("确定", null)
+	    		.setNegativeButton("取消", null)
+	    		.create();
+	    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				
+				@Override
+				public void onShow(DialogInterface d) {
+					// Replaces the default handler so that an invalid amount keeps the dialog open.
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							double money=parseCustomTip(input.getText().toString());
+							if(money<=0){
+								AppToast.toastShortMessage(mContext, "请输入正确的小费金额");
+								return;
+							}
+							dialog.dismiss();
+							addTip(money);
+						}
+					});
+				}
+			});
+	    	dialog.show();
+	    }
+	    
+	    // Returns the typed amount, or -1 when the text is empty, not a finite number, or has more
+	    // than two decimal places. Zero and negative values are returned as is for the caller to reject.
+	    private double parseCustomTip(String text){
+	    	String value=text.trim().replace("元", "");
+	    	if(value.length()==0){
+	    		return -1;
+	    	}
+	    	int dot=value.indexOf('.');
+	    	if(dot>=0&&value.length()-dot-1>2){
+	    		return -1;
+	    	}
+	    	try{
+	    		double money=Double.parseDouble(value);
+	    		if(Double.isNaN(money)||Double.isInfinite(money)){
+	    			return -1;
+	    		}
+	    		return money;
+	    	}catch(NumberFormatException e){
+	    		return -1;
+	    	}
+	    }
 	
 		//追加小费
 	    private void addTip(final double money){
